The column layout of the Deposit table is spelled out separately in the insert query, the positional binding, the value mapping, the row reading and the creation query. Nothing but a comment keeps them in agreement. If the order in the insert query and the order in the binding drift apart, a deposit is saved with values under the wrong columns, and since most are text, no error appears. We want the name, type and order of these columns stated once and followed everywhere. The SQL text, the stored rows and what callers get must stay exactly as they are.

The adapter states the same six columns five times over. The insert query names remoteId, close_date, via, amount, currency and data; bindToStatement holds an array with those six names; bindToInsertValues uses each as a key; loadFromCursor looks each one up; and the creation query names them again with their types. The class comment says that the order must agree across the insert query, the binds and the creation query, which is a rule that only a careful reader enforces.

The pair that really hurts is the insert query and the array in bindToStatement. Element i of the array goes to placeholder i + 1, so the meaning of a placeholder depends on two literals in two methods being in step. They are in step today, so nothing is stored wrongly now. The weakness is that the next person to touch the table has to get both right by eye.

Take a deposit with remoteId "r1", a null close_date, via "card", amount 12.5, currency "USD" and null data. The present code binds "r1" to 1, NULL to 2, "card" to 3, 12.5 to 4, "USD" to 5 and NULL to 6, and that matches the query. Suppose someone reorders the query so that currency comes third and via fifth, and leaves the array alone. Placeholder 3 still receives "card", which now lands in currency, and "USD" lands in via. Both columns are TEXT, so SQLite accepts the row without complaint.

Forgetting a column is just as quiet in one direction. If the query gains a seventh placeholder and the array does not, the loop stops at 6 and the seventh is never bound, which SQLite reads as NULL. The symptom would be a column that is always empty, found much later than the mistake was made.

So I want one ordered declaration that the other places derive from. A private enum inside the adapter fits: each constant carries the SQL name and the SQL type, and the declaration order is the column order. getInsertStatementQuery walks the constants to produce both the name list and the question marks, and bindToStatement walks the same constants and takes ordinal() + 1 as the position. With the example above, swapping the via and currency constants moves the names in the query and the bound positions together, so "card" still goes to via.

A smaller step would be to share only a String array between the query and the binding. That cures the ordering, but it leaves the types in the creation query and the names in the mapping methods as loose strings. Constants that hold name and type let the creation query follow too, and they turn a mistyped column name in the mapping code into a compile error instead of a lookup for a column that does not exist.

I also considered letting each constant read and write its own field of Deposit, which would remove the separate mapping altogether. It would need a body with two methods for every column, and the special handling of data as JSON would end up buried in one of them. The mapping is easier to follow as a plain run of assignments, so bindToInsertValues and loadFromCursor keep that shape and only take their column names from the enum.

That choice leaves one gap I accept knowingly. A constant that is declared but never put into the ContentValues would be bound as NULL, because values.get returns null for a missing key. The order can no longer go wrong, but completeness of the mapping still rests on whoever adds the column, and a round-trip test is the right guard for it.

The id column stays out of the enum. The insert query does not mention it, since SQLite assigns it, and putting it in the list would shift every placeholder by one or force a special case into each loop. The creation query therefore keeps id as fixed text at the front and appends the rest, and loadFromCursor goes on reading id by its literal name.

The SQL has to come out character for character as it is now. The insert text joins names in backticks with a comma and a space and yields six question marks separated the same way. The creation text starts with the id definition, then adds a comma, a space, the quoted name, a space and the type for each column, and closes with a parenthesis and a semicolon. Existing installations already hold this table, and the statement says IF NOT EXISTS, so a different name there would not alter their table, only make the inserts fail against it. The comment on the enum says that names and types must stay.

The handling of values is untouched. A null still goes to bindNull, a Float to bindDouble and anything else to bindString. A null data object is still written as SQL NULL and not as the text "null", and a NULL column still reads back as a null data. The class comment does need new wording, because it asks for an agreement that the code now provides by itself.

The two queries become strings assembled on each call where they are literals today. For six columns that costs very little. The creation query is probably needed only when the database is set up, and the insert text probably only when the statement is compiled, though how often DBFlow asks for the latter still has to be checked. I see no reason for a static copy. The database class registers the adapter through its no-argument constructor, and that keeps working, since the enum is private and no public signature moves.

Tests should pin both queries against their full literal text, so that any later reordering or renaming is a deliberate act. A second test should insert the example deposit into an in-memory database and load it back, checking that via is "card", currency is "USD", amount is 12.5 and both close_date and data are null. A third should give every field a distinct non-null value and compare them all after loading, which is what would catch a column that is declared but never mapped.

@@ -18,12 +18,37 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 /**
- * Maps Deposit to the `Deposit` table; data is kept as its JSON text. Column order must agree
- * across the insert query, the binds and the creation query.
+ * Maps Deposit to the `Deposit` table; data is kept as its JSON text. The insert query, the binds
+ * and the creation query all take their columns from Column, so their order always agrees.
  */
 public final class Deposit$Adapter extends ModelAdapter<Deposit> {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Every column except id, which SQLite assigns, in the order used by all queries and binds.
+     * Names and types are those of tables that already exist on devices and must stay as they are.
+     */
+    private enum Column {
+        REMOTE_ID("remoteId", "TEXT"),
+        CLOSE_DATE("close_date", "TEXT"),
+        VIA("via", "TEXT"),
+        AMOUNT("amount", "REAL"),
+        CURRENCY("currency", "TEXT"),
+        DATA("data", "TEXT");
+
+        final String columnName;
+        final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(columnName);
+        }
+    }
 
     @Override
     public Class<Deposit> getModelClass() {
@@ -42,24 +67,32 @@
 
     @Override
     protected String getInsertStatementQuery() {
-        return "INSERT INTO `Deposit` (`remoteId`, `close_date`, `via`, `amount`, `currency`, `data`) VALUES (?, ?, ?, ?, ?, ?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+            separator = ", ";
+        }
+        return "INSERT INTO `Deposit` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bindToStatement(SQLiteStatement statement, Deposit deposit) {
         ContentValues values = new ContentValues();
         bindToInsertValues(values, deposit);
-        // Must list the columns in the same order as the insert query, because position i binds
-        // placeholder i + 1 (SQLite placeholders start at 1).
-        String[] columns = {"remoteId", "close_date", "via", "amount", "currency", "data"};
-        for (int i = 0; i < columns.length; i++) {
-            Object value = values.get(columns[i]);
+        // The insert query walks the same constants, so a column's ordinal gives its placeholder
+        // (SQLite placeholders start at 1).
+        for (Column column : Column.values()) {
+            int position = column.ordinal() + 1;
+            Object value = values.get(column.columnName);
             if (value == null) {
-                statement.bindNull(i + 1);
+                statement.bindNull(position);
             } else if (value instanceof Float) {
-                statement.bindDouble(i + 1, (Float) value);
+                statement.bindDouble(position, (Float) value);
             } else {
-                statement.bindString(i + 1, (String) value);
+                statement.bindString(position, (String) value);
             }
         }
     }
@@ -73,13 +106,13 @@
 
     @Override
     public void bindToInsertValues(ContentValues values, Deposit deposit) {
-        values.put("remoteId", deposit.remoteId);
-        values.put("close_date", deposit.close_date);
-        values.put("via", deposit.via);
-        values.put("amount", deposit.amount);
-        values.put("currency", deposit.currency);
+        values.put(Column.REMOTE_ID.columnName, deposit.remoteId);
+        values.put(Column.CLOSE_DATE.columnName, deposit.close_date);
+        values.put(Column.VIA.columnName, deposit.via);
+        values.put(Column.AMOUNT.columnName, deposit.amount);
+        values.put(Column.CURRENCY.columnName, deposit.currency);
         // A null data is stored as SQL NULL, not as the text "null".
-        values.put("data", deposit.data != null ? GSON.toJson(deposit.data) : null);
+        values.put(Column.DATA.columnName, deposit.data != null ? GSON.toJson(deposit.data) : null);
     }
 
     @Override
@@ -92,12 +125,12 @@
     @Override
     public void loadFromCursor(Cursor cursor, Deposit deposit) {
         deposit.id = cursor.getLong(cursor.getColumnIndex("id"));
-        deposit.remoteId = cursor.getString(cursor.getColumnIndex("remoteId"));
-        deposit.close_date = cursor.getString(cursor.getColumnIndex("close_date"));
-        deposit.via = cursor.getString(cursor.getColumnIndex("via"));
-        deposit.amount = cursor.getFloat(cursor.getColumnIndex("amount"));
-        deposit.currency = cursor.getString(cursor.getColumnIndex("currency"));
-        String data = cursor.getString(cursor.getColumnIndex("data"));
+        deposit.remoteId = cursor.getString(Column.REMOTE_ID.indexIn(cursor));
+        deposit.close_date = cursor.getString(Column.CLOSE_DATE.indexIn(cursor));
+        deposit.via = cursor.getString(Column.VIA.indexIn(cursor));
+        deposit.amount = cursor.getFloat(Column.AMOUNT.indexIn(cursor));
+        deposit.currency = cursor.getString(Column.CURRENCY.indexIn(cursor));
+        String data = cursor.getString(Column.DATA.indexIn(cursor));
         // Reverses the JSON written by bindToInsertValues; a NULL column gives a null data.
         deposit.data = data != null ? GSON.fromJson(data, Deposit.Data.class) : null;
     }
@@ -133,6 +166,11 @@
 
     @Override
     public String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `Deposit`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `remoteId` TEXT, `close_date` TEXT, `via` TEXT, `amount` REAL, `currency` TEXT, `data` TEXT);";
+        StringBuilder query = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS `Deposit`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : Column.values()) {
+            query.append(", `").append(column.columnName).append("` ").append(column.type);
+        }
+        return query.append(");").toString();
     }
 }
